The video vault tests only ever confirm dialogs and mostly use folders of one or two files. Nothing checks that backing out of the unhide, folder-unhide or delete dialogs leaves files and lists as they were. Nothing checks that the empty-state text appears when a folder is or becomes empty. The player question is never checked for asking again when its checkbox is left clear. Folder tiles are only checked with a count of zero, and the album hide never checks the third picked file.

I want these cases covered so the next change to those screens cannot quietly break them.

The suite drives every destructive action on the video screens (folder unhide, hidden-video unhide, move and delete) only down its confirming path. The single button helper, ok, presses BUTTON_POSITIVE and idles the looper. There is no way to press the other button, so the most common thing a user does with a confirmation, saying no, is never exercised. A regression where the negative button falls through to the same handler, or where the move starts before the dialog is answered, would pass every test today. So the first piece is a small cancel helper beside ok that presses BUTTON_NEGATIVE and idles the same way. Posted results then arrive before any assertion, just as they do for ok.

With that helper I can write the cancelled cases for each action. For the folder screen I repeat the long press on the Trips tile and choose item 1 of the options list, exactly as the existing folder-unhide test does. I then back out twice. The first time I cancel the confirmation itself. The second time I confirm it and cancel the unhide dialog that follows. After both, the locked file must still be a file in Trips, the folder list must still have two entries, and entry 1 must still be the Trips path. I assert the list by size and path rather than by tile text. The unhide path removes the folder from the list, so a size of 2 is the direct opposite of what a confirmed unhide gives, where the size drops to 1.

On the hidden-videos screen the unhide button opens a dialog with a path field. Cancelling it must leave the one locked file where it was, keep paths(activity) as the single ".lock" name, and keep emptyText at View.GONE. The existing branch test already asserts GONE when one item remains, so GONE is the known state for a non-empty list. Delete gets the same treatment. I write a.mp4.lock at time 1000 and b.mp4.lock at time 5000, long-press position 0 (b, the newest), press btn_delete and cancel. Both files must still exist, and the adapter order must still be b then a.

The empty-state text is the second gap. The existing tests only ever see it hidden. The move-and-delete test ends by asserting the folder and adapter are empty but never looks at emptyText. A screen that forgot to show the text would go unnoticed. I add three checks. Opening an empty Trips must give an adapter count of 0 and emptyText VISIBLE. The move-and-delete test gains a VISIBLE check after its delete, with its comment widened to say so. A new test unhides every selected video and expects VISIBLE at the end.

That last test matters on its own account. The existing unhide test deliberately deletes one file so the fallback branch runs. The plain case, where every move succeeds, therefore has no test of its own. With a.mp4.lock and b.mp4.lock both present, I long-press position 0 and tap position 1. I expect selectedCount to be 2. After ok on the unhide dialog, dest/a.mp4 and dest/b.mp4 must be files, trips.list() must be empty, the adapter count 0, and emptyText VISIBLE. I read dest from the edt_path field, as the existing test does, rather than building the destination myself. Which folder the screen offers is the screen's business, not the test's.

The player choice has a similar blind spot. The existing test ticks the checkbox, picks item 1 and then checks that the second tap plays without asking. The other half of that contract is missing: with the box left clear, the choice is used once and the next tap asks again. The preference tests show that 0 selects the app's own player and 1 the outside one, so in the ask dialog item 0 should be the own player. My test first asserts the checkbox starts unchecked, using the existing find helper. It then clicks item 0 and expects three things. The preference read with default 2 still gives 2. The started intent targets CompassVideoViewActivity. A second tap brings up a dialog that is not the first one and is showing. Checking the new dialog with assertNotSame needs a static import of assertNotSame from the JUnit Assert class the file already uses. Comparing with the earlier dialog is stronger than checking that some dialog is showing, because the old one is already dismissed.

Ordering is only pinned with two files. In the own-player test, "new" at 5000 comes before "old" at 1000, and those files are also written in ascending time order. A listing that simply reversed write order, or sorted by name, would pass. I write three files out of order: mid at 3000, then old at 1000, then new at 5000. The expected adapter order is new, mid, old. Reverse write order would give new, old, mid, and name order would give mid, new, old. Neither matches, so only a true newest-first sort passes.

The folder tile label is checked once, as "Trips • 0" on an empty folder. Zero is the value a broken count is most likely to produce, so it proves little. I add a test that writes two locked files into Trips. It expects tile 0 to read "New Album • 0" and tile 1 to read "Trips • 2", using the same \u2022 escape as the existing assertion. Both files carry ".lock", so whether the screen counts files or videos the expected number is 2.

In the album hide test, three files are offered and positions 0 and 2 are selected. The assertions then check that shots[0] is gone and shots[1] stays, but nothing is said about shots[2]. The sorted listing of Trips does show three.mp4.lock arriving. Still, a copy that left the source behind would produce that same listing. One more assertFalse on shots[2] closes that gap, matching the existing line for shots[0].

I considered folding the cancelled cases into the existing tests as extra steps before the confirming path. That would make each test depend on the dialog being reusable after a cancel, which is a separate behaviour, and a failure would be harder to read. Separate tests keep each one about a single outcome. The folder cancel test is the exception. It backs out of the confirmation, then opens the flow again and backs out of the unhide dialog. Both steps express the same fact, that no answer short of ok removes the folder.

Edge cases I have to respect: the item helper throws on a position that is not laid out. All positions I touch are within the first three rows of a 1920-pixel-high recycler, so they are bound. FakeMediaStore rows are static, but none of the new tests register the provider, so they are unaffected. AdsManager.decoyMode and currentFolderPath are statics too. setUp calls TestVault.freshProcess, which probably resets them, and the new tests never set them anyway.

To show the values concretely, take the ordering test. Under the existing two-file case, a listing sorted by ascending name yields new.mp4.lock, old.mp4.lock and passes. Under the new three-file case that same listing yields mid.mp4.lock, new.mp4.lock, old.mp4.lock. That fails against the expected new.mp4.lock, mid.mp4.lock, old.mp4.lock. For the delete cancel, files at 1000 and 5000 with position 0 selected give paths b.mp4.lock, a.mp4.lock both before and after the cancelled dialog, and both files stay on disk.

Finally, the file's header comment describes what the suite covers. It ends by saying helpers idle the looper before any assertion. I extend that last sentence to say that each action also has a cancelled case which must leave files and lists untouched. Nothing in the existing checks is loosened. Every current assertion stays, and the changes to existing tests only add assertions and widen one comment.

@@ -5,12 +5,13 @@
  * starts with a "Trips" folder next to the default "New Album" in the real videos root. Helpers
  * write small files with set modification times, lay out RecyclerViews so rows exist, and click
  * dialog items and buttons, idling the main looper after each so posted results arrive before any
- * assertion.
+ * assertion. Each action also has a cancelled case, which must leave files and lists untouched.
  */
 package com.wr.compassvault.CompassVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
         idle();
     }
 
+    /** Backs out of a dialog through its negative button, then idles like ok does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, root included, or null
      * when none is found; it finds the checkbox in the player dialog without knowing its id.
@@ -173,6 +180,20 @@
     }
 
     @Test
+    public void folderTilesCountTheVideosInside() throws Exception {
+        video(trips, "a.mp4.lock", 1000);
+        video(trips, "b.mp4.lock", 5000);
+        CompassVideoFoldersActivity folders = Robolectric.buildActivity(CompassVideoFoldersActivity.class).setup().get();
+        idle();
+        // The label is the folder name and its number of videos, so the empty default album
+        // shows 0 and Trips shows the two files written above.
+        assertEquals("New Album \u2022 0",
+                ((TextView) item(folders.recyclerView, 0).findViewById(R.id.folder_label)).getText().toString());
+        assertEquals("Trips \u2022 2",
+                ((TextView) item(folders.recyclerView, 1).findViewById(R.id.folder_label)).getText().toString());
+    }
+
+    @Test
     public void decoyModeListsAndCreatesFoldersInFakeVideos() {
         // decoyMode is a static flag read when the screen builds, so it must be set before the
         // activity is created.
@@ -210,6 +231,28 @@
         assertTrue(new File(dest, "a.mp4").isFile());
         assertFalse(trips.exists());
         assertEquals(1, folders.folders.size());
+    }
+
+    @Test
+    public void cancelledFolderUnhideKeepsTheFolderAndItsVideos() throws Exception {
+        File locked = video(trips, "a.mp4.lock", 1000);
+        CompassVideoFoldersActivity folders = Robolectric.buildActivity(CompassVideoFoldersActivity.class).setup().get();
+        idle();
+        // First the confirmation itself is refused.
+        item(folders.recyclerView, 1).findViewById(R.id.folder_thumb).performLongClick();
+        clickListItem(dialog(), 1);
+        cancel(dialog());
+        assertTrue(locked.isFile());
+        assertEquals(2, folders.folders.size());
+
+        // Then the confirmation is accepted but the unhide dialog with its path field is refused.
+        item(folders.recyclerView, 1).findViewById(R.id.folder_thumb).performLongClick();
+        clickListItem(dialog(), 1);
+        ok(dialog());
+        cancel(dialog());
+        assertTrue(locked.isFile());
+        assertEquals(2, folders.folders.size());
+        assertEquals(trips.getAbsolutePath(), folders.folders.get(1).getPath());
     }
 
     /** A MediaStore stand-in: rows of _id, bucket_display_name, bucket_id, _data, filtered by the bucket id given. */
@@ -296,6 +339,7 @@
         // each renamed with ".lock".
         assertEquals(Arrays.asList("one.mp4.lock", "three.mp4.lock"), Arrays.asList(sorted(trips.list())));
         assertFalse(shots[0].exists());
+        assertFalse(shots[2].exists());
         assertTrue(shots[1].exists());
         // The albums screen finishes itself after hiding.
         assertTrue(albums.isFinishing());
@@ -327,6 +371,18 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheWriteOrder() throws Exception {
+        // Written neither in time order nor in name order, so only a sort by modified time
+        // gives new, mid, old.
+        video(trips, "mid.mp4.lock", 3000);
+        video(trips, "old.mp4.lock", 1000);
+        video(trips, "new.mp4.lock", 5000);
+        CompassVideosHiddenActivity activity = openTrips();
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("new.mp4.lock", "mid.mp4.lock", "old.mp4.lock"), paths(activity));
+    }
+
+    @Test
     public void playsWithAnOutsidePlayerWhenPrefIsOne() throws Exception {
         File clip = video(trips, "clip.mp4.lock", 1000);
         // A preference of 1 hands the video to another app through ACTION_VIEW.
@@ -364,6 +420,27 @@
     }
 
     @Test
+    public void asksAgainWhenTheChoiceIsNotRemembered() throws Exception {
+        video(trips, "clip.mp4.lock", 1000);
+        CompassVideosHiddenActivity activity = openTrips();
+        tapVideo(activity, 0, false);
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // The checkbox starts clear and is left so; item 0 is the app's own player.
+        assertFalse(find(ask.getWindow().getDecorView(), CheckBox.class).isChecked());
+        clickListItem(ask, 0);
+
+        // Nothing was stored, so the read still falls back to its default of 2.
+        assertEquals(2, PreferenceStore.getInstance(activity).getInt(PreferenceStore.videoPlayerKey, 2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompassVideoViewActivity.class.getName(), next.getComponent().getClassName());
+        // The next tap asks again through a fresh dialog.
+        tapVideo(activity, 0, false);
+        assertNotSame(ask, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void unhideTakesBothBranchesAndKeepsTheOneNotMoved() throws Exception {
         video(trips, "kept.mp4.lock", 1000);
         File gone = video(trips, "gone.mp4.lock", 5000);
@@ -388,6 +465,49 @@
         assertEquals(Arrays.asList("gone.mp4.lock"), paths(activity));
         assertEquals(8, activity.adapter.videos.get(0).getState());
         // One item remains, so the empty-state text stays hidden.
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() {
+        CompassVideosHiddenActivity activity = openTrips();
+        assertEquals("Trips", activity.toolbar.getTitle().toString());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void unhidingEverySelectedVideoEmptiesTheList() throws Exception {
+        video(trips, "a.mp4.lock", 1000);
+        video(trips, "b.mp4.lock", 5000);
+        CompassVideosHiddenActivity activity = openTrips();
+        tapVideo(activity, 0, true);
+        tapVideo(activity, 1, false);
+        assertEquals(2, activity.selectedCount);
+
+        activity.findViewById(R.id.btn_unhide).performClick();
+        AlertDialog unhide = dialog();
+        String dest = ((TextView) unhide.findViewById(R.id.edt_path)).getText().toString();
+        ok(unhide);
+
+        // With both moves succeeding, neither file stays behind and the empty-state text shows.
+        assertTrue(new File(dest, "a.mp4").isFile());
+        assertTrue(new File(dest, "b.mp4").isFile());
+        assertEquals(0, trips.list().length);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void cancelledUnhideKeepsTheVideoHidden() throws Exception {
+        File clip = video(trips, "clip.mp4.lock", 1000);
+        CompassVideosHiddenActivity activity = openTrips();
+        tapVideo(activity, 0, true);
+        activity.findViewById(R.id.btn_unhide).performClick();
+        cancel(dialog());
+
+        assertTrue(clip.isFile());
+        assertEquals(Arrays.asList("clip.mp4.lock"), paths(activity));
         assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
@@ -413,9 +533,27 @@
 
         tapVideo(activity, 0, true);
         activity.findViewById(R.id.btn_delete).performClick();
-        // Confirming the delete empties both the Trips folder and the adapter.
+        // Confirming the delete empties both the Trips folder and the adapter, and the
+        // empty-state text appears.
         ok(dialog());
         assertEquals(0, trips.list().length);
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothVideos() throws Exception {
+        File a = video(trips, "a.mp4.lock", 1000);
+        File b = video(trips, "b.mp4.lock", 5000);
+        CompassVideosHiddenActivity activity = openTrips();
+
+        // Position 0 is b, the newest; refusing the delete leaves it on disk and in the list.
+        tapVideo(activity, 0, true);
+        activity.findViewById(R.id.btn_delete).performClick();
+        cancel(dialog());
+
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+        assertEquals(Arrays.asList("b.mp4.lock", "a.mp4.lock"), paths(activity));
     }
 }
